A screen that asks for more daily model tests only ever hears back when the tests have been made. If the generator reports that it could not produce them, nothing reaches the listeners, so the screen cannot tell a failed request from a slow one. It also gets no signal that a request was taken on. Listeners should be able to follow a request from acceptance, including how many tests were asked for, to either success or failure, each time with the category concerned. Existing listeners that only handle created tests must keep working unchanged.

The gap sits in the failure callback that `createMoreModelTests` gives to the generator. `onModelTestListLoadFailed` walks over every listener and posts a `Runnable` to `mHandler` for each one, but the body of `run` is empty. All the machinery for telling somebody is in place, and at the last step nothing is said.

The reason is the `Listener` interface itself. It has a single method, `onModelTestsCreated`, which takes the category and the list of tests. There is no method that could carry a failure, so the callback has nothing to call. Filling in the empty body therefore means widening the interface first.

The effect on a screen is easy to work out. `MoreTupleActivity` implements this interface and calls `createModelTests` with its category. If generation fails, it receives nothing at all, and silence is also what it receives while generation is still running. It probably wants to show some progress and then either the new tests or a way to try again, and today it can only act on the first outcome.

Using `onModelTestsCreated` with an empty or null list to mean failure is tempting, because it needs no new method. I reject it because it changes what an existing callback means. An implementation that passes the list straight to an adapter would treat a failure as a result, or fall over on null. A separate `onModelTestsCreationFailed` keeps the two outcomes apart and leaves the success path as it is.

The other half is the beginning of a request. The class comment says the worker methods are synchronized and run one at a time on an instance, so a second request can wait behind a first one. I want listeners to hear that a request was accepted even when it has to wait. So the start notice belongs in `createModelTests` itself, before the thread is created, and not inside the worker, where it would be held up by whatever is running.

That position also settles the order. The start notice is posted to `mHandler` before the background work exists, and the failure notice is posted to the same `mHandler` later, so for one request the start comes first. Another small benefit is that `getListeners` is read on the caller's thread at that point. For an activity that is the main thread, which is presumably also where it registers itself, so I add no new access to the listeners from the worker.

The start notice carries the number of tests being asked for, so a screen can say what it is waiting for. That number is the literal 3 passed to `generateMCQTest`. Writing a second 3 in the notification would let the two drift apart, so I name it `TESTS_PER_REQUEST` and use it in both places. The class comment also speaks of bringing each top-level category up to three. That is a different rule, a floor and not a batch size, and I leave it out of the constant on purpose so that changing one does not silently change the other.

Both new methods on `Listener` are default methods with empty bodies. `MoreTupleActivity` implements the interface, and an abstract addition would stop it from compiling. With defaults it goes on receiving `onModelTestsCreated` exactly as declared now, and it can override the new ones when it has something to show. Default methods need Java 8 language support in the build, and for older platform levels the usual desugaring. That is probably on already, but it is worth confirming against the module settings.

Take one listener and a category whose generation fails. Under the present lines, one `Runnable` is posted and does nothing, so the listener sees zero calls. Under the new ones it sees `onModelTestsCreationStarted` with that category and 3, and afterwards `onModelTestsCreationFailed` with the same category. With two listeners, today's two empty posts become two real failure calls, one for each, preceded by two start calls.

Now take the same listener and a category whose generation succeeds. Today it gets a single `onModelTestsCreated` with the category and the list. Afterwards it gets `onModelTestsCreationStarted` with the category and 3, and then that same `onModelTestsCreated` call. The generator is still asked for three tests, so the only difference on this path is the extra call at the front, which an implementation that does not override it never notices.

The handler can legitimately be null. `HomeActivity` builds the object with a null handler and only calls `loadDefaultTests`, which I do not touch. For `createModelTests`, I keep the existing shape of posting inside the loop over listeners, so an instance with no listeners never reaches `mHandler`. Posting one `Runnable` that loops inside would be shorter, but it would use the handler even when there is nobody to tell. A null handler together with a registered listener cannot deliver anything either way.

A few cases need clear wording in the interface comments. Two quick requests for the same category give two start calls and, in time, two outcomes, so a screen that allows this should count and not flip a flag. A listener registered after the request hears only the outcome. The failure call covers what the generator reports as a failed load; an exception thrown on the worker thread is a different matter and stays as it is. The class comment also has to change, since it says only the resulting list is forwarded.

A test should use a fake listener and drive both outcomes. On failure it should pin exactly one start call with 3 and one failure call with the same category, in that order, and no created call. On success it should pin the start call followed by the created call and no failure. A third case should register a listener that overrides only `onModelTestsCreated` and check that a failed request passes without an error. Since everything goes through the handler, the main looper has to be drained before asserting.

@@ -2,7 +2,8 @@
  * Makes sure daily model tests exist for categories, doing the work on background threads.
  * loadDefaultTests goes through each top-level category and asks ModelTestGeneratorHandler for
  * enough tests to bring it up to three. createModelTests asks for three more tests for one
- * category and forwards the resulting list to each listener through mHandler. Both worker methods
+ * category. Through mHandler it tells each listener that the request was taken on, and later
+ * forwards either the resulting list or the news that the generator failed. Both worker methods
  * are synchronized, so on one instance they run one at a time.
  */
 package com.belrerix.mcq.model;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class DefaultModelTestTupleHandler extends ObservableBaseModelHandler<DefaultModelTestTupleHandler.Listener> {
+    // How many new tests one call of createModelTests asks for.
+    private static final int TESTS_PER_REQUEST = 3;
+
     private Context mContext ;
     private Handler mHandler;
 
@@ -38,7 +42,13 @@
 
     }
 
+    /**
+     * Asks for more daily tests for the category in the background. Listeners first hear that the
+     * request was taken on, even if it has to wait for earlier work, and then how it ended.
+     */
     public void createModelTests(final CategoryEntity entity) {
+        // Posted before the thread exists, so it reaches the listeners ahead of any outcome.
+        notifyCreationStarted(entity);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -70,13 +80,7 @@
 
             @Override
             public void onModelTestListLoadFailed() {
-                for(final Listener l : getListeners()){
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
-                }
+                notifyCreationFailed(entity);
             }
         });
         MTopics mTopics = new MTopics() ;
@@ -85,10 +89,33 @@
         mTopics.setCategoryEntity(entity);
         mTopics.setLocked(true);
         mTopics.setExamCategory(ExamCategory.DAILY);
-        // Requests three new tests for the category.
+        // Requests as many new tests as the listeners were told about.
         handler.generateModelTest(ModelTestGeneratorHandler
-                .generateMCQTest(mContext, mTopics, 3));
+                .generateMCQTest(mContext, mTopics, TESTS_PER_REQUEST));
     }
+
+    private void notifyCreationStarted(final CategoryEntity entity) {
+        for(final Listener listener : getListeners()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onModelTestsCreationStarted(entity, TESTS_PER_REQUEST);
+                }
+            });
+        }
+    }
+
+    private void notifyCreationFailed(final CategoryEntity entity) {
+        for(final Listener listener : getListeners()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onModelTestsCreationFailed(entity);
+                }
+            });
+        }
+    }
+
     private synchronized void loadDefaultModelTests() {
         List<CategoryEntity> entityList =
                 AppDatabase.getInstance(mContext).categoryEntityDAO().getAllCategories(CategoryEntityUseCase.ROOT_ID) ;
@@ -113,11 +140,29 @@
 
 
     /**
-     * Called through mHandler with the category and the list of tests the generator reported.
+     * Follows the requests made with createModelTests. Every method is called through mHandler.
+     * Each request is reported on its own, also when several are made for the same category.
      */
     public interface Listener {
+        /**
+         * Called with the category and the list of tests the generator reported.
+         */
         void onModelTestsCreated(CategoryEntity entity,
                                  List<ModelTestTuple> list) ;
+
+        /**
+         * Called when a request was taken on, before its outcome is reported.
+         *
+         * @param count the number of new tests asked for
+         */
+        default void onModelTestsCreationStarted(CategoryEntity entity, int count) {
+        }
+
+        /**
+         * Called instead of onModelTestsCreated when the generator reported a failure.
+         */
+        default void onModelTestsCreationFailed(CategoryEntity entity) {
+        }
     }
 
 }
